Building the tap action for a place or for a place search result means choosing a bare kind number by hand. Nothing checks that the number fits the value, so a mismatch only shows up when the user taps. Let callers create these two actions from the typed place or search result and its two callbacks alone, as the swipe state already allows. Existing ways of building actions must keep working.

The class packs three captured values and a kind number, and invoke uses the kind to decide how to cast them. One constructor takes the kind as given; the other fixes kind 3 for a Density and two Function1 values. So the swipe state is the only action whose kind follows from its argument types. For a place or a search result, the caller has to know the right number, and nothing ties that number to the value passed with it.

The search result is the more awkward of the two. Its branch has no number of its own: the comment on kind says that any value outside 0 to 10 falls through to it and casts first to PlaceSearchResult. Take a Place stored with kind 11. Today that is accepted at construction, and the cast to PlaceSearchResult happens only on the call, where it probably fails with ClassCastException unless the two types are related. With the new constructors, a Place with its two callbacks always stores kind 10, and a PlaceSearchResult with its two callbacks always stores kind 11, so the caller never writes a number.

I follow the pattern of the existing Density constructor, because it already solves this for one kind and leaves the way values are held untouched. Checking types inside the constructor that takes any kind would still report the mistake at run time, and it could reject combinations that happen to work today. Giving search results a case of their own is not needed either, since 11 already reaches the right branch. I name the parameters onActionOpen and onLimitedAccess, because both callbacks are Function1 and the compiler cannot notice if they are swapped. The comments also spell out when each one runs, including that a search result gets no enabled test.

Calls that pass a Density still resolve to the kind 3 constructor, as neither new first parameter type accepts one. The one source-level risk is a bare null literal as the first of three arguments, which would become ambiguous between the overloads. That is an unlikely call, since the Density is there to build a swipe state, but a full build will confirm it. The header comment speaks of a first and a second constructor, which stops being accurate, so it has to describe how the three-argument forms pick their kind. The comment on kind should also record why 11 is the stored value.

A test should build one action from a Place and one from a PlaceSearchResult and check that kind is 10 and 11, with the three values in first, second and third in the order given. It should then invoke a place that has availability info but is not enabled and expect onLimitedAccess, and a search result with availability info and expect onActionOpen. Building from a Density should still give kind 3.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three captured values and a kind number into one no-argument function, and invoke
- * switches on that kind to decide how to cast the values and what to do with them. The first
- * constructor takes the kind as given, while the second always fixes kind 3. Depending on the
+ * switches on that kind to decide how to cast the values and what to do with them. The
+ * four-argument constructor takes the kind as given, while each three-argument one fixes it by
+ * its first value: 3 for a density, 10 for a place, 11 for a search result. Depending on the
  * kind, a call runs captured callbacks, writes captured state holders, launches a coroutine in a
  * captured scope, or builds and returns a new object, so the returned value differs by kind.
  * Nothing is cached, because every call rereads the captured values.
@@ -33,7 +34,8 @@
 public final class ActionLambda implements Function0 {
     /**
      * Selects the branch in invoke; any value outside 0 to 10 falls through to the search-result
-     * branch, so an unknown kind still casts first to PlaceSearchResult.
+     * branch, so an unknown kind still casts first to PlaceSearchResult. The search-result
+     * constructor stores 11, the first value past the listed ones.
      */
     public final int kind;
     /**
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Fixes kind 10, so invoke will pass the place to onActionOpen when it has availability info
+     * and is enabled, and to onLimitedAccess otherwise.
+     */
+    public ActionLambda(Place place, Function1 onActionOpen, Function1 onLimitedAccess) {
+        this.kind = 10;
+        this.first = place;
+        this.second = onActionOpen;
+        this.third = onLimitedAccess;
+    }
+
+    /**
+     * Fixes kind 11, so invoke will pass the search result to onActionOpen when it has
+     * availability info, with no enabled test, and to onLimitedAccess otherwise.
+     */
+    public ActionLambda(PlaceSearchResult searchResult, Function1 onActionOpen,
+            Function1 onLimitedAccess) {
+        this.kind = 11;
+        this.first = searchResult;
+        this.second = onActionOpen;
+        this.third = onLimitedAccess;
+    }
+
+    /**
      * Fixes kind 3, so invoke will build a SwipeToDismissBoxState from these three values.
      */
     public ActionLambda(androidx.compose.ui.unit.Density first, Function1 second, Function1 third) {
